The tests for unstable addresses can pass for the wrong reasons. The localhost case never confirms that its address counts as unstable during the lookups, or that clean-up really clears it from the shared cache. The least unstable address is always offered first, so a cache that ignored ranks and took the first entry would pass. Nothing covers what removal does to a total, or whether a better address of another host could be picked. Please tighten these cases so they fail when that behaviour breaks. Keep every existing check, and change tests only.

The localhost test puts an address with RANK_NO_RESPONSE into the static cache and then expects both getByName calls to return 127.0.0.1. That is the right outcome, but it is also what a plain lookup gives when the cache holds nothing of interest. If the rank stopped being high enough to list the address, the test would stay green while no longer testing an unstable address at all. The precondition has to be asserted, not assumed.

I put that assertion inside the try block, ahead of the lookups. If it fails there, the finally block still removes the entry, so a broken precondition does not leak into later tests. Placing it right after cache.add(unstable) and before try would read just as well, but it would leave the static cache dirty on failure, which is exactly what the finally comment warns about.

The same comment says the entry must not carry into later tests, yet nothing verifies that remove achieves this. A check after the finally block that 127.0.0.1 is no longer listed turns the comment into something enforced. I keep it outside finally on purpose: an assertion that throws inside finally would hide an earlier failure from the try block, and that earlier failure is the more useful one.

The choice by rank has a weakness of position. Today getRankLow receives an array of first and then second, and the expected answer is first. An implementation that simply returned element zero would satisfy that. With the present input {10.0.0.1, 10.0.0.2} both a correct choice and a careless one give 10.0.0.1. With the order swapped to {10.0.0.2, 10.0.0.1}, a correct choice still gives 10.0.0.1, whereas the careless one gives 10.0.0.2 and fails. So I ask the question a second time in the other order and keep the original assertion next to it.

The lookup by host name deserves the same treatment, and there the order that matters is the order of adding. It also has a second dimension: the cache holds addresses of several hosts, so the lowest rank overall is not necessarily the right answer for one host. I use a separate case with mail at 20 and then 15, and web at 10. The answer for mail must be 10.0.0.1, the one with 15. Taking the entry added first would give 10.0.0.2, and ignoring the host would give 10.0.0.3, so each mistake shows up as a different wrong address. Asking for web as well confirms that its own entry is found.

The remaining gap is the link between a failure and the listing. An address with one add of rank 5 is not listed, and it becomes listed when its total reaches 10, as the comment in the accumulation test says. Those are literal numbers there. I want a case where the numbers come from getUnstableRank, because that is probably how the ranks reach the cache in real use. One missing response, ranked 10, should list the address at once, while a connection timeout, ranked 5, should need a second occurrence.

That case is also the natural home for removal. After the missing response is recorded and the address removed, contains must turn false. A single timeout afterwards must leave it false, because the total starts again from 5; if the old total survived, it would be 15 and the address would be listed immediately. A second timeout then brings it to 10 and contains must be true again. I remove the same object that was added, as the localhost test does, since whether a different but equal-looking object would work is a separate question that I do not want this case to depend on.

I considered folding all of this into the existing accumulation test, but its entries already give totals that later assertions rely on, and extra hosts or removals would make those totals harder to follow. Two small tests with their own fresh caches keep each failure easy to read, and they never touch the static cache. They need no new imports, as the assertions and exception types are already in use.

I stay away from cases whose intended result I cannot derive from the tests, such as asking for a host with no entries. Fixing an answer there would be inventing behaviour. The header comment should mention that order does not matter and that removal clears a total, since both become part of what this class pins down. The one thing to check is that the cache really forgets totals on removal; if it does not, the new case has found a fault worth settling.

@@ -2,7 +2,8 @@
  * Tests the static DNS helper and its cache of unstable addresses. A host's only address must
  * still be returned even when it is marked unstable, and a lookup for an address the host lacks
  * must fail. Each kind of connection failure maps to a rank, and ranks added for the same address
- * accumulate so that the lowest total wins.
+ * accumulate so that the lowest total wins, whatever the order of the addresses. Removing an
+ * address clears its total.
  */
 package com.brivirix.hd3.api.base.http.dns;
 
@@ -31,6 +32,8 @@
         NxInetAddress unstable = new NxInetAddress("localhost", "127.0.0.1", NxInetAddress.RANK_NO_RESPONSE);
         cache.add(unstable);
         try {
+            // Without this the lookups below could pass with an address that is not unstable.
+            assertTrue(cache.contains("127.0.0.1"));
             assertEquals("127.0.0.1", NxDnsManager.getByName("localhost").getHostAddress());
             assertEquals("127.0.0.1", NxDnsManager.getByName("localhost", "127.0.0.1").getHostAddress());
         } finally {
@@ -38,6 +41,7 @@
             // carry into later tests.
             cache.remove(unstable);
         }
+        assertFalse(cache.contains("127.0.0.1"));
     }
 
     @Test(expected = UnknownHostException.class)
@@ -55,6 +59,26 @@
     }
 
     @Test
+    public void failuresListTheAddressUntilItIsRemoved() throws Exception {
+        NxUnstableInetAddressCache cache = new NxUnstableInetAddressCache();
+        int noResponse = NxDnsManager.getUnstableRank(new NxNoResponseTimeoutException(5000, "Read timed out"));
+        int timedOut = NxDnsManager.getUnstableRank(new IOException("Connection timed out"));
+
+        // A missing response ranks 10, which lists the address at once.
+        NxInetAddress silent = new NxInetAddress("mail", "10.0.0.1", noResponse);
+        cache.add(silent);
+        assertTrue(cache.contains("10.0.0.1"));
+        cache.remove(silent);
+        assertFalse(cache.contains("10.0.0.1"));
+
+        // The total starts again after the removal, so it takes two timeouts of rank 5.
+        cache.add(new NxInetAddress("mail", "10.0.0.1", timedOut));
+        assertFalse(cache.contains("10.0.0.1"));
+        cache.add(new NxInetAddress("mail", "10.0.0.1", timedOut));
+        assertTrue(cache.contains("10.0.0.1"));
+    }
+
+    @Test
     public void ranksAddUpAndTheLeastUnstableAddressWins() throws Exception {
         NxUnstableInetAddressCache cache = new NxUnstableInetAddressCache();
         // One add of rank 5 is not enough to list the address; after the second add its total is
@@ -68,7 +92,21 @@
 
         InetAddress first = InetAddress.getByAddress("mail", new byte[] {10, 0, 0, 1});
         InetAddress second = InetAddress.getByAddress("mail", new byte[] {10, 0, 0, 2});
+        // The totals are 10 and 11, so the first address wins from either position.
         assertEquals(first, cache.getRankLow(new InetAddress[] {first, second}));
+        assertEquals(first, cache.getRankLow(new InetAddress[] {second, first}));
         assertEquals("10.0.0.1", cache.getRankLow("mail").getIpAddress());
     }
+
+    @Test
+    public void theLeastUnstableAddressIsChosenPerHost() throws Exception {
+        NxUnstableInetAddressCache cache = new NxUnstableInetAddressCache();
+        // The better address of "mail" is added last, and "web" has a lower rank than both.
+        cache.add(new NxInetAddress("mail", "10.0.0.2", 20));
+        cache.add(new NxInetAddress("mail", "10.0.0.1", 15));
+        cache.add(new NxInetAddress("web", "10.0.0.3", 10));
+
+        assertEquals("10.0.0.1", cache.getRankLow("mail").getIpAddress());
+        assertEquals("10.0.0.3", cache.getRankLow("web").getIpAddress());
+    }
 }
